The standalone writer only ever reports to the main writer it was built with. Once constructed, there is no way to point it at a different main writer, or to detach it so that its own listeners receive the save notifications while the original main writer is still running. A component that swaps or tears down the main writer has to throw this writer away and build a new one. The main writer should be replaceable and detachable at runtime, safely from another thread. Each notification must go entirely to one destination.

Right now the writer keeps its master in a single field, mMainMediaFileWriter, which is set once in the constructor. Each of the four callbacks (onMediaSaving, onMediaFileSaved, onMediaSaved, onMediaSaveFailed) checks the same condition. If the field is non-null and the master's isRunning() is true, the SaveHandle is sent to the master with codes 10001 to 10004. Otherwise the matching event is raised on this writer, with SUCCEEDED, or with handle.result for the failure case.

This leaves only one way to route notifications to the local listeners: the master has to stop running. For an owner such as WriteMediaManager, which holds this writer in a volatile field and builds it from a camera thread and a main writer, that is inflexible. If the main writer is replaced, or the owner wants local listeners to see results while the master keeps running, the only option today is to construct a new standalone writer. Any save already queued on the old one would still report to the old master.

I want a public getter and setter for the main writer. Passing null to the setter detaches the writer, so that every later callback raises its event locally. Passing another writer redirects the messages to it. The constructor stays exactly as it is, so the existing construction call compiles and behaves as before.

The setter makes threading a real concern. The callbacks run on this writer's camera thread, but the owner will probably call the setter from its own thread. The current code reads mMainMediaFileWriter three times per callback: in the null check, in isRunning(), and in sendMessage. That is harmless while the field never changes, but a mutable field breaks it. If the field is cleared between the null check and the isRunning() call, the callback throws a NullPointerException. If it is replaced between the check and sendMessage, the message may go to a writer whose running state was never checked. So I will mark the field volatile, and each callback will read it exactly once. A private helper will read it into a local, return that local if it is non-null and running, and return null otherwise. Each callback will then use only the value the helper returned. That gives every notification a single, consistent destination.

I also considered a lock around the routing, or synchronizing the setter. Neither fits well. Holding a lock across sendMessage or raiseEvent could call into listener code while the lock is held. And the only guarantee needed is that each callback uses one consistent snapshot. A volatile read into a local gives that at almost no cost. It does allow a small window where a notification goes to the old master just after the setter returns. That is acceptable, because the message was routed from a state that was valid when it was read.

Another option is to keep the field final and add a separate flag to suppress messaging. That would only cover detaching, not redirecting, and the callbacks would have two pieces of state to keep consistent. A single mutable reference, with null meaning "raise locally", matches what the constructor already accepts. The constructor comment already documents null as "raise locally", so the setter just extends that meaning to runtime.

The setter rejects this writer itself with an IllegalArgumentException. The constructor cannot receive this, but a setter could. Self-messaging 10001 to 10004 would probably bounce the handle back into this writer's own message handling rather than reaching any listener, so refusing it early is safer than finding out later. A null argument is accepted and is the documented way to detach.

Two examples. Suppose the writer is built with a running master M and a file save completes. Today, onMediaFileSaved sends code 10002 with the handle to M, and the new lines do the same. Now suppose the owner calls the setter with null while M is still running, and the next save fails with handle.result equal to some failure value. Today there is no way to reach that state, and the handle would go to M as message 10004. With the change, the helper returns null, and EVENT_MEDIA_SAVE_FAILED is raised locally with handle.result copied into the event args. If the owner later sets M again, routing returns to messages. If M has stopped, routing stays local, exactly as the isRunning() check does today.

Several other places need updating. The file header says the main writer reference is fixed at construction, which will no longer be true, so it must describe replacement and the single read per callback. The field declaration becomes volatile. The constructor comment needs a note that null applies until a main writer is set. All four callbacks must switch from the triple field read to the helper's result. The comment in onMediaFileSaved about the "no running main writer" branch stays accurate, and so do the result values, SUCCEEDED and handle.result.

A test should check four things. First, with a running master, each callback sends its code (10001, 10002, 10003, 10004) to the master. Second, after setting null, each callback raises its own event even though the master is still running, with SUCCEEDED for the first three and handle.result for the failure. Third, after setting a second running writer, the messages reach that writer and not the first. Fourth, passing the writer itself throws, and the getter returns whatever was last set, including the constructor's value before any set.

@@ -4,7 +4,9 @@
  * callbacks check the same condition. When a main writer was given and its isRunning() returns
  * true, the SaveHandle is sent to that writer as a message whose code marks the stage: 10001
  * saving, 10002 file saved, 10003 media saved, 10004 failed. Otherwise the matching event is
- * raised on this writer. The main writer reference is fixed at construction.
+ * raised on this writer. The main writer is given at construction and can be replaced or
+ * detached (null) later; each callback reads it once, so a single notification always goes to
+ * one destination even if the main writer is changed from another thread meanwhile.
  */
 package com.htc.camera2.io;
 
@@ -20,7 +22,7 @@
     //############################################################################################################
 
     // Private members
-    private MediaFileWriter mMainMediaFileWriter;
+    private volatile MediaFileWriter mMainMediaFileWriter;
 
 
     //############################################################################################################
@@ -32,8 +34,47 @@
     {
         super(cameraThread);
         // Null is accepted here, and in that case every callback raises its event locally instead
-        // of messaging.
+        // of messaging until a main writer is set.
         mMainMediaFileWriter = mainMediaFileWriter;
+    }
+
+
+    //############################################################################################################
+    // Public methods
+    //############################################################################################################
+
+    /**
+     * Get the main {@link MediaFileWriter} which save results are notified to.
+     * @return Main writer, or null if results are raised on this writer.
+     */
+    public MediaFileWriter getMainMediaFileWriter()
+    {
+        return mMainMediaFileWriter;
+    }
+
+    /**
+     * Change the main {@link MediaFileWriter} which save results are notified to.
+     * @param mainMediaFileWriter New main writer, or null to raise results on this writer.
+     */
+    public void setMainMediaFileWriter(MediaFileWriter mainMediaFileWriter)
+    {
+        if(mainMediaFileWriter == this)
+            throw new IllegalArgumentException("Cannot use itself as main writer");
+        mMainMediaFileWriter = mainMediaFileWriter;
+    }
+
+
+    //############################################################################################################
+    // Private methods
+    //############################################################################################################
+
+    // Get main writer if it is running, or null (field is read only once)
+    private MediaFileWriter getRunningMainMediaFileWriter()
+    {
+        MediaFileWriter mainWriter = mMainMediaFileWriter;
+        if(mainWriter != null && mainWriter.isRunning())
+            return mainWriter;
+        return null;
     }
 
 
@@ -46,8 +87,9 @@
     protected void onMediaFileSaved(SaveHandle handle)
     {
         // notify to master writer
-        if(mMainMediaFileWriter != null && mMainMediaFileWriter.isRunning())
-            this.sendMessage(mMainMediaFileWriter, 10002, 0, 0, handle);
+        MediaFileWriter mainWriter = this.getRunningMainMediaFileWriter();
+        if(mainWriter != null)
+            this.sendMessage(mainWriter, 10002, 0, 0, handle);
         else
         {
             // This branch runs when there is no running main writer, so this writer's own
@@ -62,8 +104,9 @@
     protected void onMediaSaved(SaveHandle handle)
     {
         // notify to master writer
-        if(mMainMediaFileWriter != null && mMainMediaFileWriter.isRunning())
-            this.sendMessage(mMainMediaFileWriter, 10003, 0, 0, handle);
+        MediaFileWriter mainWriter = this.getRunningMainMediaFileWriter();
+        if(mainWriter != null)
+            this.sendMessage(mainWriter, 10003, 0, 0, handle);
         else
         {
             // As with the file-saved case, the local event carries SUCCEEDED; only the failure
@@ -77,8 +120,9 @@
     protected void onMediaSaveFailed(SaveHandle handle)
     {
         // notify to master writer
-        if(mMainMediaFileWriter != null && mMainMediaFileWriter.isRunning())
-            this.sendMessage(mMainMediaFileWriter, 10004, 0, 0, handle);
+        MediaFileWriter mainWriter = this.getRunningMainMediaFileWriter();
+        if(mainWriter != null)
+            this.sendMessage(mainWriter, 10004, 0, 0, handle);
         else
             this.raiseEvent(EVENT_MEDIA_SAVE_FAILED, new MediaSaveEventArgs(handle, handle.saveMediaTask, handle.result));
     }
@@ -88,8 +132,9 @@
     protected void onMediaSaving(SaveHandle handle)
     {
         // notify to master writer
-        if(mMainMediaFileWriter != null && mMainMediaFileWriter.isRunning())
-            this.sendMessage(mMainMediaFileWriter, 10001, 0, 0, handle);
+        MediaFileWriter mainWriter = this.getRunningMainMediaFileWriter();
+        if(mainWriter != null)
+            this.sendMessage(mainWriter, 10001, 0, 0, handle);
         else
             this.raiseEvent(EVENT_MEDIA_SAVING, new MediaSaveEventArgs(handle, handle.saveMediaTask, FileSaveResult.SUCCEEDED));
     }
